The downloads provider accepts any Uri it is handed. A row Uri such as downloads/5 silently throws away the caller's selection and arguments. A malformed or foreign Uri is treated as the whole table, so a mistake can widen an update or delete to every row. It also reports no MIME type, and insert accepts a row Uri without complaint.

The provider should recognise exactly the table Uri and the numeric row Uri and refuse anything else. It should let a selection narrow a row Uri further, and report directory and item types for its two Uri shapes.

Today query, update and delete decide what a Uri means by counting its path segments. `where` returns "_id = ?" whenever `uri.getPathSegments().size() > 1`, and otherwise hands back the caller's selection untouched. `whereArgs` uses the same test and returns the last path segment as the only argument. Nothing checks the authority, the first segment, or whether the last segment is a number. `getType` returns null for everything. `insert` ignores its Uri entirely and says so in a comment.

This has three visible consequences. First, a row Uri drops the caller's selection on the floor. A call like update(downloads/5, values, "status = ?", {"192"}) runs "_id = ?" with {"5"}, so row 5 changes whatever its status is. A caller that meant "update row 5 only if it is still in state 192" gets a different, unconditional write. Second, any Uri with one segment or none is treated as the table. So content://something-else/whatever with a null selection updates or deletes every row. A Uri like downloads/abc is accepted too, and quietly matches nothing. Third, with no type reported, anything that resolves the provider's Uris by MIME type gets nothing useful.

The cause is that the provider has no notion of which Uris it serves. The segment count is a stand-in for matching. I want a real matcher with exactly two shapes: the table Uri, and the table Uri followed by a numeric id. Everything else should be rejected loudly.

I could keep the segment count and add checks on the authority and on the last segment being digits. That would duplicate by hand what `android.content.UriMatcher` already does, and it would need repeating in several places. The platform's matcher gives one code per shape, handles "#" for numeric ids, and returns `UriMatcher.NO_MATCH` for anything else. So I build one static `MATCHER` with two codes, DOWNLOADS and DOWNLOADS_ID.

The patterns come from `Downloads.CONTENT_URI`. Its authority is the authority, and its last path segment is the table path. The row pattern is that path plus "/#". The existing row test treats more than one segment as a row, so the table Uri probably has exactly one segment, and `getLastPathSegment` gives that segment. I register the patterns in a static block. That relies on `Downloads.CONTENT_URI` being an ordinary static constant, which it almost certainly is, given how it is used here.

A small private `match` helper returns the code or throws `IllegalArgumentException` naming the Uri. That is the usual platform reaction to an unknown Uri in a provider. `where` and `whereArgs` both go through it. So `query`, `update` and `delete` all validate their Uri without their own bodies changing, and the exception is raised before any database write. That means a refused update or delete never reaches `notifyChange`. `getType` deliberately does not use the throwing helper. Returning null for an unknown Uri is the documented contract there. It switches on the raw match and returns "vnd.android.cursor.dir/download" for the table and "vnd.android.cursor.item/download" for a row.

For row Uris I combine rather than replace. The where clause becomes "_id = ?" alone when the selection is empty, which `TextUtils.isEmpty` covers for both null and "". Otherwise it becomes "_id = ? AND (selection)". The parentheses keep a caller's OR from escaping the row restriction. The arguments put the row id first, matching the first placeholder, and then copy the caller's arguments after it. A null `selectionArgs` yields just the id.

Take the example above. update(downloads/5, values, "status = ?", {"192"}) now runs "_id = ? AND (status = ?)" with {"5", "192"}. update(downloads/5, values, null, null) still runs "_id = ?" with {"5"}, exactly as before. update(downloads, values, "status = ?", {"192"}) still passes the caller's selection and arguments through unchanged.

`insert` now requires the table Uri. Inserting into a row Uri, or into anything unrecognised, throws before the database is touched. The returned Uri is still the table Uri with the new id appended, and the notification still follows the write. I fix the comment that claimed the Uri is unused. I also fix the class and file comments: they should say that unknown Uris are refused and that a row Uri is narrowed within the caller's selection. The comment in `update` about notifying even on zero rows stays true, since that path is unchanged.

Edge cases. downloads/abc no longer matches "#", so it throws where it used to match no rows. That is stricter, but it is the point. A Uri with an extra trailing segment, such as downloads/5/x, used to be treated as row "x" and now throws. The notification target stays `Downloads.CONTENT_URI` for every write. I am not switching to row Uris there, because observers registered on the table without descendants would stop hearing row changes. `onUpgrade` and the schema are untouched, so stored data is unaffected. No caller of this provider turned up in the program, so the new strictness should not break existing code. Callers that pass a selection along with a row Uri do get a narrower result, and that is the intended change.

A test should pin down several things. `getType` returns the dir type for the table Uri, the item type for downloads/5, and null for a foreign Uri. `query`, `update`, `delete` and `insert` each throw `IllegalArgumentException` for a foreign authority and for downloads/abc. `insert` throws for downloads/5. On a row Uri, a selection that excludes the row yields zero rows changed, while the same call with no selection changes exactly one row. Selection arguments land after the id, so "status = ?" with {"192"} on downloads/5 only touches row 5 when its status is 192. Finally, a refused call must not write anything, which an observer count on the table Uri can confirm.

@@ -1,6 +1,7 @@
 /*
  * Stores downloads in one SQLite table behind the ContentProvider calls, narrowing any call on a
- * row Uri to that row's _id. Insert, update and delete each notify observers of the table Uri
+ * row Uri to that row's _id within any selection the caller adds, and refusing Uris of any other
+ * shape. Insert, update and delete each notify observers of the table Uri
  * after writing, so observers hear of every write, progress updates from DownloadThread included.
  */
 package com.igexin.download;
@@ -8,18 +9,35 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
- * Serves the downloads table at Downloads.CONTENT_URI, and one row at Downloads.CONTENT_URI/<id>. Each write tells the
- * observers of Downloads.CONTENT_URI.
+ * Serves the downloads table at Downloads.CONTENT_URI, and one row at Downloads.CONTENT_URI/<id>. Any other Uri is
+ * refused with an IllegalArgumentException. Each write tells the observers of Downloads.CONTENT_URI.
  */
 public class DownloadProvider extends ContentProvider
 {
   private static final String TABLE = "downloads";
+  private static final String DIR_TYPE = "vnd.android.cursor.dir/download";
+  private static final String ITEM_TYPE = "vnd.android.cursor.item/download";
+  private static final int DOWNLOADS = 1;
+  private static final int DOWNLOADS_ID = 2;
+  private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+  static
+  {
+    // The table Uri has one path segment; a row Uri adds the numeric _id after it.
+    String authority = Downloads.CONTENT_URI.getAuthority();
+    String path = Downloads.CONTENT_URI.getLastPathSegment();
+    MATCHER.addURI(authority, path, DOWNLOADS);
+    MATCHER.addURI(authority, path + "/#", DOWNLOADS_ID);
+  }
+
   private SQLiteOpenHelper helper;
 
   @Override
@@ -44,19 +62,43 @@
     return true;
   }
 
-  // A row's Uri selects that row alone.
+  // The matcher's code for a Uri this provider serves; any other Uri is refused.
+  private static int match(Uri uri)
+  {
+    int code = MATCHER.match(uri);
+    if (code == UriMatcher.NO_MATCH)
+    {
+      throw new IllegalArgumentException("Unknown download Uri: " + uri);
+    }
+    return code;
+  }
+
+  // A row's Uri selects that row alone, within any selection the caller adds.
   private static String where(Uri uri, String selection)
   {
-    // A Uri with more than one path segment, such as downloads/5, is a row Uri; the caller's
-    // selection is then ignored.
-    return uri.getPathSegments().size() > 1 ? "_id = ?" : selection;
+    if (match(uri) != DOWNLOADS_ID)
+    {
+      return selection;
+    }
+    // For downloads/5 the row's _id comes first; a caller's selection further narrows that row.
+    return TextUtils.isEmpty(selection) ? "_id = ?" : "_id = ? AND (" + selection + ")";
   }
 
   private static String[] whereArgs(Uri uri, String[] selectionArgs)
   {
-    // For downloads/5 this gives {"5"} for the _id = ? placeholder; the caller's arguments are
-    // dropped with its selection.
-    return uri.getPathSegments().size() > 1 ? new String[] { uri.getLastPathSegment() } : selectionArgs;
+    if (match(uri) != DOWNLOADS_ID)
+    {
+      return selectionArgs;
+    }
+    // The row's _id fills the first placeholder; the caller's arguments follow for its selection.
+    int extra = selectionArgs == null ? 0 : selectionArgs.length;
+    String[] args = new String[extra + 1];
+    args[0] = uri.getLastPathSegment();
+    if (extra > 0)
+    {
+      System.arraycopy(selectionArgs, 0, args, 1, extra);
+    }
+    return args;
   }
 
   private void notifyChange()
@@ -74,14 +116,26 @@
   @Override
   public String getType(Uri uri)
   {
-    // No MIME type is reported for any Uri.
-    return null;
+    // Unknown Uris report no type rather than throwing, as getType callers expect.
+    switch (MATCHER.match(uri))
+    {
+      case DOWNLOADS:
+        return DIR_TYPE;
+      case DOWNLOADS_ID:
+        return ITEM_TYPE;
+      default:
+        return null;
+    }
   }
 
   @Override
   public Uri insert(Uri uri, ContentValues values)
   {
-    // The Uri passed in is not used; the new row's id is appended to the table Uri.
+    // Rows are inserted through the table Uri only; the new row's id is appended to it.
+    if (match(uri) != DOWNLOADS)
+    {
+      throw new IllegalArgumentException("Cannot insert into download Uri: " + uri);
+    }
     long id = this.helper.getWritableDatabase().insert(TABLE, null, values);
     notifyChange();
     return ContentUris.withAppendedId(Downloads.CONTENT_URI, id);
